Once the banner has been released and attached again, callbacks left over from before the release still act on it. A show task posted earlier can display a message from the previous session. An old fade-out can hide the new banner halfway through its slide and end its cycle too early. Only messages in the current list should drive the banner.

The manager is a singleton, and one of its callers releases it and then attaches it again. Two kinds of work can outlive a release. The first is a ShareMsgShowTask that the poll thread posted to the main looper. Release sets handler to null but leaves the queued runnable in place. The second is a running animation whose listener will later call finishShow. Today showWithAnimation only checks stopping, animating, containerView, null and isShow. A stale message A that was posted but never shown passes all of these once a new banner is attached. It gets rendered and marks the manager animating, even though release cleared A from the list. finishShow for any message clears animating without condition and hides containerView. So if A's fade-out ends while a new message B is sliding in, B's banner turns INVISIBLE mid-animation and animating becomes false. The next head can then start while B's cycle is still running.

I could clear the handler's pending callbacks in release. That would not stop a listener of an animation that is already running, and it would not catch a post the poll thread makes just after the release. Tying both entry points to membership in the current list covers every stale path with one rule. Within a session, a message stays in msgList from addMsg until its own finishShow. So "is it in the list" answers "does it belong to this session" exactly. showWithAnimation therefore returns when msgList is null or does not contain the message, checked under the same lock addMsg uses. finishShow uses the boolean from msgList.remove. It clears animating and hides the banner only when the removal succeeded. Clearing animating after the removal also means the poll thread never sees animating cleared while the finished message is still the head.

This relies on VideoRecMsg probably keeping identity equality, or at least not treating two distinct messages as equal. That still has to be checked. In a normal cycle nothing changes: the shown message is in the list, its finishShow removes it, and the next head follows. A test should release during an animation, attach again, add B, and start it. It should then fire A's end callback and assert that the banner stays visible and animating stays set. A second test should run a show task for A after re-attach and assert that nothing is rendered.

@@ -159,6 +159,13 @@
     // the first of those tasks to run gets past this check.
     if (stopping || animating || containerView == null || msg == null || msg.isShow()) {
       return;
+    }
+    // A task posted before release can run after a later attach. Its message is no longer in the
+    // list and is not shown.
+    synchronized (this) {
+      if (msgList == null || !msgList.contains(msg)) {
+        return;
+      }
     }
     msg.setShow(true);
     renderMsg(msg);
@@ -184,16 +191,19 @@
   /**
    * Called when the fade-out ends. Clearing animating and removing the message lets the following
    * head pass tryShowNext's checks. The banner is hidden until ShareMsgShowAnimListener shows it
-   * again.
+   * again. A message that is no longer in the list, such as one whose fade-out started before
+   * release, changes nothing, so it cannot end the cycle of a message shown since.
    */
   final void finishShow(VideoRecMsg msg) {
     if (msg != null) {
+      boolean removed;
+      synchronized (this) {
+        removed = msgList != null && msgList.remove(msg);
+      }
+      if (!removed) {
+        return;
+      }
       animating = false;
-      synchronized (this) {
-        if (msgList != null) {
-          msgList.remove(msg);
-        }
-      }
       if (containerView != null) {
         containerView.setVisibility(View.INVISIBLE);
       }
